The ID card check accepts birth dates that do not exist. Its pattern allows any day from 01 to 31 in any month, so numbers dated 31 April, 30 February or 29 February of a common year such as 1900 pass, provided the check character happens to match. The registration screen relies on this check.

Validation should follow the real calendar, including leap years. Screens that need the holder's birth date, sex or age should also be able to read them from the number here. An invalid number must give a clear "no value" result rather than a guess.

Today `isIDCard` upper-cases the input, matches it against `IDCARD`, and then compares the weighted digit sum mod 11 with the last character through `IDCARD_CHECK`. The only date validation is inside the regex. The comment above it admits the gap: the day part is "from 01 to 31 with no per-month check". Any month can therefore carry day 31, and February can carry days 29, 30 and 31 in any year. The check character does not help. It is computed over all 17 leading digits, so a forged or mistyped date with a consistent check character passes exactly as a real one would. A number whose birth section reads 19000229 matches the pattern, because the year starts with 19, the month 02 is within 01 to 12 and the day 29 is within 01 to 31. With the right check character `isIDCard` returns true, yet 1900 was not a leap year.

The registration flow rejects an ID with `!StringUtils.isIDCard(...)`. Tightening the check there is exactly what is wanted. No caller wants impossible dates to pass, and every number that is valid today stays valid.

The second need is reading data out of a valid number. The birth date sits at positions 6 to 13, and the 17th character (index 16) encodes sex by parity. Both are only meaningful once the whole number has passed validation, including the check character. If screens parse these fields themselves, each one has to repeat the upper-casing, the pattern and the checksum, or skip them. So the readers belong next to the validator and must share its exact notion of validity.

I want one private routine that does the whole validation and returns the normalised number, meaning the upper-cased string, or null when it fails. I'll call it `normalizeIDCard`. `isIDCard` becomes a test for non-null on its result. The new readers call the same routine and take their substrings from its return value. That gives one definition of validity and no second copy of the weight loop. It also means a lowercase x keeps working for the readers as it does for the validator, because they all work on the upper-cased copy.

I considered encoding month lengths in the regex instead. It is possible to write alternations where 04, 06, 09 and 11 stop at 30 and 02 stops at 29. Leap years cannot reasonably be expressed that way, though, and a bigger pattern would be harder to read than the current one. I'll leave the pattern doing the shape check it already does. After a match, a small `isValidDate` parses year, month and day and compares the day with a twelve-entry `DAYS_IN_MONTH` table, adding one for February in a leap year. `isLeapYear` uses the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The pattern's year range of 1800 to 2099 includes 1800 and 1900, which are not leap years, and 2000, which is, so the century rule matters here. The comment on `IDCARD` has to be corrected so it no longer implies that no per-month check exists anywhere. It now says the pattern ignores month lengths and that `isIDCard` checks the day against the calendar afterwards.

The date check runs before the checksum loop. It costs about the same, and an impossible date is the more specific failure. The order does not change the boolean result.

For the readers, I'll return plain values in the style of the rest of the class, which prefers a neutral answer to an exception. `getIDCardBirthday` returns "yyyy-MM-dd", built from the three digit groups, and "" for an invalid number. That matches `substringByLengh` returning "" for null. `getIDCardGender` returns 1 when the digit at index 16 is odd, 2 when it is even and 0 for an invalid number. Those are three distinct ints, so a caller can switch on them. `getIDCardAge` returns full years, or -1 when the number is invalid or the birth date lies after the reference day. That happens for a validly formed number dated in the future, since the pattern allows years up to 2099.

Age depends on "today", which is hard to test. So there are two overloads. `getIDCardAge(String)` passes `Calendar.getInstance()`, and `getIDCardAge(String, Calendar)` takes the reference day. A null `Calendar` gives -1, like the other inputs this class tolerates. That makes the file import `java.util.Calendar`, next to the existing `Pattern` import. I also have to remember that `Calendar.MONTH` is zero-based, so I add one before comparing with the two digits from the number.

The age rule is the usual one. Subtract the birth year from the reference year, then subtract one more if the reference month is earlier than the birth month, or the same month and an earlier day. Take someone born 1990-06-15. On 2024-06-14 the result is 2024 - 1990 = 34, then minus one because 14 < 15, so 33. On 2024-06-15 it is 34. Someone born on 29 February has a real date under the new check. In a common year, 28 February is still "before the birthday" because 28 < 29, and on 1 March the month is later, so the age rises then. I'll note that in a short comment so nobody "fixes" it later.

There is one parsing subtlety. `idCardPart` calls `Integer.parseInt` on fixed substrings. That is safe only because every caller reaches it after the pattern has matched, which guarantees digits at positions 6 to 13 and a length of 18. `isValidDate` still checks month and day bounds itself, so it does not depend on the regex for array indexing. A month outside 1 to 12 would otherwise index `DAYS_IN_MONTH` out of range.

Other code paths keep their behaviour. `isMobileNo`, `isEmailOther`, `isCar`, the parse helpers and the substring and masking helpers are untouched. `isIDCard` keeps its signature and its null handling: null still gives false through the new routine's null return. The only observable difference for current callers is that impossible dates are now rejected. The file header and the class Javadoc mention the new ID readers and what they return for an invalid number, so the documented contract covers them.

A test should pin down several cases. First, a valid number still returns true and gives the expected birthday string, gender and age for a fixed `Calendar`. Second, numbers dated 0431, 0230 and 19000229 are rejected even with a correct check character. Third, a 20000229 number is accepted, because 2000 is divisible by 400. Fourth, a lowercase x check character works for both `isIDCard` and the readers. Fifth, the readers return "", 0 and -1 for null, for malformed input and for a bad check character. Finally, the age boundary needs the day before and the day of a birthday, the 28 February and 1 March cases for a 29 February birth, and a future birth date giving -1.

Compared with the current behaviour, the 19000229 number changes from true to false, and all three readers report "no value" for it. A correctly checked number with birth section 19900615 and an odd digit at index 16 still gives true. It now also yields "1990-06-15", gender 1 and, on 2024-06-14, age 33.

@@ -1,14 +1,16 @@
 /*
  * Null-tolerant string checks and conversions. The validators return false for null, and the parse
  * methods return 0 for null or unreadable text. The substring and masking helpers clamp or skip
- * out-of-range indexes instead of throwing.
+ * out-of-range indexes instead of throwing. The ID card readers return "", 0 or -1 for a number
+ * that does not pass isIDCard.
  */
 package com.velrimex.smartdoor.kehu.xwutils;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
- * 字符串判断、校验与转换
+ * 字符串判断、校验与转换，以及从身份证号读取出生日期、性别和年龄
  */
 public class StringUtils {
 
@@ -20,7 +22,8 @@
 			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
 	/**
 	 * A region code not starting with 0, a year from 1800 to 2099, a month from 01 to 12, a day
-	 * from 01 to 31 with no per-month check, three digits, and then a digit or X.
+	 * from 01 to 31, three digits, and then a digit or X. The pattern does not know month lengths;
+	 * isIDCard checks the day against the real calendar afterwards.
 	 */
 	private static final Pattern IDCARD = Pattern
 			.compile("^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9X]$");
@@ -33,6 +36,8 @@
 	 * gives 35 % 11 = 2 and the expected last character 'X'.
 	 */
 	private static final char[] IDCARD_CHECK = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	/** 平年各月天数，闰年二月另加一天 */
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	/**
 	 * 非 null 且去掉首尾空白后不为空
@@ -55,22 +60,61 @@
 	}
 
 	/**
-	 * 18 位身份证号，含出生日期格式和末位校验码
+	 * 18 位身份证号，含出生日期（按实际日历校验大小月和闰年二月）和末位校验码
 	 */
 	public static boolean isIDCard(String idNo) {
-		if (idNo == null) {
-			return false;
-		}
-		// Upper-casing first lets a lowercase x pass as the check character.
-		String id = idNo.toUpperCase();
-		if (!IDCARD.matcher(id).matches()) {
-			return false;
-		}
-		int sum = 0;
-		for (int i = 0; i < 17; i++) {
-			sum += (id.charAt(i) - '0') * IDCARD_WEIGHT[i];
-		}
-		return IDCARD_CHECK[sum % 11] == id.charAt(17);
+		return normalizeIDCard(idNo) != null;
+	}
+
+	/**
+	 * 身份证上的出生日期，格式 yyyy-MM-dd；号码不合法时返回 ""
+	 */
+	public static String getIDCardBirthday(String idNo) {
+		String id = normalizeIDCard(idNo);
+		if (id == null) {
+			return "";
+		}
+		return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+	}
+
+	/**
+	 * 性别：第 17 位为奇数（男）返回 1，偶数（女）返回 2，号码不合法返回 0
+	 */
+	public static int getIDCardGender(String idNo) {
+		String id = normalizeIDCard(idNo);
+		if (id == null) {
+			return 0;
+		}
+		return (id.charAt(16) - '0') % 2 == 1 ? 1 : 2;
+	}
+
+	/**
+	 * 按今天计算的周岁；号码不合法或出生日期晚于今天返回 -1
+	 */
+	public static int getIDCardAge(String idNo) {
+		return getIDCardAge(idNo, Calendar.getInstance());
+	}
+
+	/**
+	 * 按指定日期计算的周岁；号码不合法、today 为 null 或出生日期晚于该日返回 -1
+	 */
+	public static int getIDCardAge(String idNo, Calendar today) {
+		String id = normalizeIDCard(idNo);
+		if (id == null || today == null) {
+			return -1;
+		}
+		int year = today.get(Calendar.YEAR);
+		// Calendar months start at 0.
+		int month = today.get(Calendar.MONTH) + 1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		int age = year - idCardPart(id, 6, 10);
+		int birthMonth = idCardPart(id, 10, 12);
+		if (month < birthMonth || (month == birthMonth && day < idCardPart(id, 12, 14))) {
+			// Birthday not reached yet this year; someone born on 29 February turns a year older
+			// on 1 March in common years.
+			age--;
+		}
+		return age < 0 ? -1 : age;
 	}
 
 	/** 车牌号，字母不分大小写 */
@@ -164,4 +208,46 @@
 		}
 		return new StringBuilder(str).deleteCharAt(index).toString();
 	}
+
+	/**
+	 * 校验通过时返回大写后的号码，否则返回 null
+	 */
+	private static String normalizeIDCard(String idNo) {
+		if (idNo == null) {
+			return null;
+		}
+		// Upper-casing first lets a lowercase x pass as the check character.
+		String id = idNo.toUpperCase();
+		if (!IDCARD.matcher(id).matches()) {
+			return null;
+		}
+		// Safe to parse: the pattern guarantees digits at positions 6 to 13.
+		if (!isValidDate(idCardPart(id, 6, 10), idCardPart(id, 10, 12), idCardPart(id, 12, 14))) {
+			return null;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * IDCARD_WEIGHT[i];
+		}
+		return IDCARD_CHECK[sum % 11] == id.charAt(17) ? id : null;
+	}
+
+	private static int idCardPart(String id, int start, int end) {
+		return Integer.parseInt(id.substring(start, end));
+	}
+
+	private static boolean isValidDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int max = DAYS_IN_MONTH[month - 1];
+		if (month == 2 && isLeapYear(year)) {
+			max++;
+		}
+		return day <= max;
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 }
